A value style hands back its colors, marker size and line thickness only as the text that was stored, so any code that draws or measures with them has to interpret that text itself. Let callers also get every color setting as a real color, and marker size and line thickness as a number of points. Accept three- and six-digit hex codes, the sixteen basic HTML color names, and lengths in pt, px, pc, in, cm or mm, with a bare number meaning points. A missing or unreadable setting should give null. Stored text and existing accessors must not change.

The class comment is frank about the present state: nearly every setting is kept as text, and colors, sizes and thicknesses are stored exactly as given and never parsed. The setters around the places I care about confirm it, since each one simply assigns newValue to its field. The comment above the fields then passes the consequence on, saying that readers of these values must cope with missing or malformed settings.

That is a reasonable way to store a setting and an awkward way to use one. Code that wants to draw a marker needs a color and a number, and today it can only get two strings. Each such reader has to decide for itself whether "#f80" is legal, whether "Red" equals "red", and what "2px" means beside "2pt". Two readers can easily decide differently, and then the same style looks different in two outputs.

The obvious shortcut would be to change the field types, so that lineColor becomes a Color and lineThickness a number. I rule that out. XMLValueStylesList passes these getters to saveAttribute next to the same getters of a second style, one attribute per setting, so the strings are what reaches the saved report. If "2px" came back as 1.5, or "red" as a hex code, saved files would change for people who only opened and saved a report.

Validating in the setters is the other option the code suggests, and it has a similar flaw. The field comment says setters accept null or any text. A setter that rejects or normalizes text would break loading of reports that work today, or would silently drop a setting the author typed. Storage should stay permissive, and interpretation should happen only when somebody asks for it.

So I will add a second way to read the same fields. Each color setting gets a parse method returning java.awt.Color, and markerSize and lineThickness each get one returning a Double in points. Nothing is stored beside the text, so a later call to a setter is reflected in the next read, and there is no second copy to keep in step. I use the prefix parse rather than get, because a getter-style name would look like another bean property to any tool that inspects the class, and these are not settings of their own.

All the colors have to be covered. Fill color, alternate fill color, the three gradient colors, line color and marker color are the same sort of text, and offering only some of them would leave callers writing their own parser for the rest. Gradient transparency is different: nothing in these lines says whether its text is a percentage or a fraction, so I leave it as text and say so in the class comment instead of guessing a scale.

For colors I accept the sixteen basic HTML names in any case, plus hex codes of three or six digits after a hash sign. The short form doubles each digit, which is the usual web rule. Take setLineColor("#f80"). Under the present code the only thing a caller can obtain is the string "#f80". With the new method the code expands to "#ff8800" and the result is a Color with red 255, green 136 and blue 0, while the stored string is still "#f80".

The name green deserves care. In the HTML list it is 008000, a dark green, whereas the Color.GREEN constant in the standard library is the bright 00FF00 that HTML calls lime. Reusing the library constants would therefore give a wrong shade for a familiar word, so I keep a small table of names and codes in the class.

For lengths I convert everything to points, because a thickness and a marker size are only comparable in one unit. An inch is 72 points, a pica 12, and centimeters and millimeters follow from 2.54 centimeters to the inch. A pixel has no fixed physical size, so I take the common 96 per inch, which makes it 0.75 points. With setLineThickness("2px"), a caller today gets "2px" and nothing more; the new method gives 1.5.

A bare number is the one real judgment call. Refusing it would be stricter, but a marker size written as "5" is a very likely thing to find, and points are the natural reading when the result itself is in points. I state that in the method comments so nobody has to work it out from the pattern. Whether any existing renderer treats bare numbers as pixels still has to be checked before it is switched over to these methods.

Failure needs a single, quiet answer. A field starts as null until its setter runs, and any text may be in it, so throwing would force every caller to wrap an ordinary unset style in error handling. Null says that there is no usable value here. A caller that must tell unset from malformed can look at the raw getter, which still returns precisely what was stored. This is also why the lengths return a Double and not a primitive: zero is a legitimate thickness and must not double as the sign for missing.

Some edge cases follow from matching the whole trimmed text. Surrounding blanks are harmless, and a blank between number and unit is allowed, so " 1.5 PT " reads as 1.5. A negative length, a percentage, a trailing word or an unknown unit gives null. So do a hex code with four digits, one without its hash sign, and a word such as transparent. I prefer that to salvaging a leading number, because a half-understood setting is worse than one the caller knows to replace by a default.

Two comments stop being accurate and have to move with the code. The class comment can no longer say the text is never parsed, though it should still say the text is stored as given. The comment above the fields should limit its warning to readers of the raw text and mention that the parse methods answer null in those cases.

Tests should pin the interpretation and the non-interference separately. For the first: "#f80" and "#FF8800" give equal colors, "Green" gives 0, 128, 0, "2px" gives 1.5, "1in" gives 72, "5" gives 5, and null, empty text, "#ff880" and "-1pt" all give null. The metric units need a small tolerance because their factors are not exact in binary. For the second, each parse method should be checked against its own field with distinct values, since seven near-identical color methods invite a mix-up, and the plain getter should return the identical text after a parse.

@@ -2,11 +2,17 @@
  * Holds the styling settings for one report value as a mutable bean: the value and how it is used,
  * a style element name, and marker, line and fill settings. Each setting is read and written
  * through a plain getter and setter pair with no checks. Nearly every setting is kept as text, so
- * colors, sizes and thicknesses are stored exactly as given and never parsed; only formattedValue
- * is a boolean. Extending ReportElement lets an instance sit in a ValueStyles list, which sets its
- * parent when it is added.
+ * colors, sizes and thicknesses are stored exactly as given; only formattedValue is a boolean. The
+ * parse methods read the color, marker size and line thickness texts on demand, as a Color or as a
+ * number of points, and leave the stored text alone; gradient transparency is offered as text only.
+ * Extending ReportElement lets an instance sit in a ValueStyles list, which sets its parent when it
+ * is added.
  */
 package com.ralnoro.report.models.valuestyles;
+
+import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.report.models.ReportElement;
 
@@ -33,6 +39,22 @@
 		fillColor = newValue;
 	}
 
+	/**
+	 * The fill color as a Color, or null when it is unset or not a color this class can read.
+	 */
+	public Color parseFillColor()
+	{
+		return toColor(fillColor);
+	}
+
+	/**
+	 * The alternate fill color, read in the same way as the fill color.
+	 */
+	public Color parseFillAltColor()
+	{
+		return toColor(fillAltColor);
+	}
+
 	public String getFillFile()
 	{
 		return fillFile;
@@ -71,6 +93,25 @@
 	public void setFillGradientStartColor(String newValue)
 	{
 		fillGradientStartColor = newValue;
+	}
+
+	/**
+	 * The three gradient colors are read one by one; each is null when its own text is unset or
+	 * unreadable, whatever the other two hold.
+	 */
+	public Color parseFillGradientStartColor()
+	{
+		return toColor(fillGradientStartColor);
+	}
+
+	public Color parseFillGradientNeutralColor()
+	{
+		return toColor(fillGradientNeutralColor);
+	}
+
+	public Color parseFillGradientEndColor()
+	{
+		return toColor(fillGradientEndColor);
 	}
 
 	public String getFillGradientTransparency()
@@ -167,6 +208,20 @@
 		lineThickness = newValue;
 	}
 
+	public Color parseLineColor()
+	{
+		return toColor(lineColor);
+	}
+
+	/**
+	 * The line thickness in points, or null when it is unset or unreadable. A number without a
+	 * unit is taken as points.
+	 */
+	public Double parseLineThickness()
+	{
+		return toPoints(lineThickness);
+	}
+
 	public String getMarkerColor()
 	{
 		return markerColor;
@@ -197,6 +252,20 @@
 		markerSymbol = newValue;
 	}
 
+	public Color parseMarkerColor()
+	{
+		return toColor(markerColor);
+	}
+
+	/**
+	 * The marker size in points, or null when it is unset or unreadable. A number without a unit
+	 * is taken as points.
+	 */
+	public Double parseMarkerSize()
+	{
+		return toPoints(markerSize);
+	}
+
 	public String getStyleElement()
 	{
 		return styleElement;
@@ -228,8 +297,75 @@
 	}
 
 	/**
+	 * Reads a basic HTML color name, #RGB or #RRGGBB; any other text, or null, gives null.
+	 */
+	private static Color toColor(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String code = text.trim();
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase(code))
+			{
+				return new Color(COLOR_CODES[i]);
+			}
+		}
+		if (SHORT_COLOR.matcher(code).matches())
+		{
+			code = code.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		if (!LONG_COLOR.matcher(code).matches())
+		{
+			return null;
+		}
+		return new Color(Integer.parseInt(code.substring(1), 16));
+	}
+
+	/**
+	 * Reads an unsigned number with an optional unit; any other text, or null, gives null.
+	 */
+	private static Double toPoints(String text)
+	{
+		Matcher matcher = LENGTH.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			if (LENGTH_UNITS[i].equalsIgnoreCase(matcher.group(2)))
+			{
+				amount *= UNIT_POINTS[i];
+			}
+		}
+		return Double.valueOf(amount);
+	}
+
+	private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+	private static final Pattern LONG_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+	private static final Pattern LENGTH = Pattern.compile(
+		"(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(pt|px|pc|in|cm|mm)?", Pattern.CASE_INSENSITIVE);
+
+	/** COLOR_CODES holds the code of the name at the same index. */
+	private static final String[] COLOR_NAMES = {
+		"aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon",
+		"navy", "olive", "purple", "red", "silver", "teal", "white", "yellow"};
+	private static final int[] COLOR_CODES = {
+		0x00FFFF, 0x000000, 0x0000FF, 0xFF00FF, 0x808080, 0x008000, 0x00FF00, 0x800000,
+		0x000080, 0x808000, 0x800080, 0xFF0000, 0xC0C0C0, 0x008080, 0xFFFFFF, 0xFFFF00};
+
+	/** UNIT_POINTS holds the points in one unit at the same index; a pixel is 1/96 inch. */
+	private static final String[] LENGTH_UNITS = {"pt", "px", "pc", "in", "cm", "mm"};
+	private static final double[] UNIT_POINTS = {1, 0.75, 12, 72, 72 / 2.54, 72 / 25.4};
+
+	/**
 	 * Every String field starts null and stays null until its setter runs; setters accept null or
-	 * any text, so readers of these values must cope with missing or malformed settings.
+	 * any text, so readers of the raw text must cope with missing or malformed settings. The parse
+	 * methods answer null for both.
 	 */
 	private String value;
 	private String valueUsage;
